The all-periods resource page shows a gradation row even when none of its grades is enabled, so the user sees a heading with nothing to tap under it. When no gradation has an enabled grade, the page is blank or holds only empty rows, with no explanation. Show only gradations that offer at least one enabled grade, and show a short hint when there is nothing to pick.

Today the success callback inflates one row per gradation. It adds the row to linearLayout whenever the gradation's grade list is non-null and non-empty. The tags themselves are filtered, since only grades whose getStatusStr() equals "启用" go into tagList and shownGrades. The row is added before anyone checks that filter, though. A gradation whose grades are all disabled therefore still shows its name over an empty TagFlowLayout. If every gradation is in that state, or has no grades at all, the user sees either a column of headings with nothing to tap or an empty screen. Nothing says why.

I want the decision to add a row to rest on what the user can actually tap, which is tagList. So the adapter setup and linearLayout.addView(view) move into a check that tagList has at least one entry. This fits better than testing item.size(), because tagList and shownGrades are exactly what the tag listener indexes by position. A row with an empty tagList can never fire that listener, so dropping it loses nothing. The listener is still attached to tagFlow for every gradation, as it is today. finalI still indexes list, so the path text keeps using the right gradation name even when some rows are skipped.

For the empty state I count the rows that get added in a local shownRows, declared before the loop. It is not captured by any anonymous class, so it does not need to be final. After the loop, if the count is zero, a plain TextView saying "暂无可选的年级" with some vertical padding goes into linearLayout. I count rows myself rather than ask linearLayout for its child count. The layout behind ll_content might hold other children, and the counter only answers "did this response give the user anything to pick". The hint appears only on a successful response with non-null data. A failed request still goes through the empty onField, so that path does not change. The inline comment that says disabled-only gradations still get a row becomes false and has to be rewritten. The file header also says rows with grades are added, so it needs "enabled" and a mention of the hint.

Take two gradations. The first has one grade with status "启用". The second has one grade with any other status. Today two rows appear, and the second shows only its name. Under the new rule only the first row appears and no hint is added. Now suppose every gradation has either a null grade list or only non-enabled grades. Today linearLayout ends up empty or full of empty rows. With the change it holds exactly one child, the hint TextView. When at least one grade is enabled, tapping a tag still builds the same filter, such as "userId=u1;gradeId=7", and the same way text.

A test should feed a response whose gradations mix enabled, disabled-only and empty grade lists. It should check that only gradations with an enabled grade produce rows and that no hint is added. A second response with no enabled grade anywhere should leave exactly one hint child in linearLayout. A tap on a tag should still carry the same filter and way as before.

@@ -1,8 +1,9 @@
 /*
  * Lists gradations with their grades as rows of tags and opens a resource list filtered by the
  * grade the user taps. onCreateView reads the user id, then starts one gradation request. Its
- * callback inflates a row per gradation and adds rows that have grades to linearLayout, with one
- * tag per enabled grade. Tapping a tag builds a user-and-grade filter and a path text and passes
+ * callback inflates a row per gradation and adds rows that have enabled grades to linearLayout,
+ * with one tag per enabled grade, or a hint when no gradation has any. Tapping a tag builds a
+ * user-and-grade filter and a path text and passes
  * both to TeachResourceShowActivity. It also records that row's flow layout in cureent, so a later
  * tap in a different row resets the earlier one.
  */
@@ -102,6 +103,8 @@
                         list.clear();
                     }
                     list.addAll(response.body().data);
+                    // Rows actually added for this response; zero means nothing can be picked.
+                    int shownRows = 0;
                     for (int i = 0; i < list.size(); i++) {
                         //该学段下的年级列表
                         final List<ResourceGradeModel> item = list.get(i).getBaseGrades();
@@ -124,7 +127,12 @@
                                     tagList.add(tag.getGradeName());
                                     shownGrades.add(tag);
                                 }
-                            }  tagFlow.setAdapter(new TagAdapter<String>(tagList) {
+                            }
+                            // A row is added only when its gradation has at least one enabled
+                            // grade. A gradation whose grades are all disabled, like one with a
+                            // null or empty grade list, is inflated but never shown.
+                            if (tagList.size() > 0) {
+                                tagFlow.setAdapter(new TagAdapter<String>(tagList) {
                                     @Override
                                     public View getView(FlowLayout parent, int position, String s) {
                                         // The tag is inflated with tagFlow as parent for its
@@ -135,11 +143,9 @@
                                         return tv;
                                     }
                                 });
-                                // A row is added only when its gradation has at least one grade. A
-                                // gradation whose grades are all disabled still gets a row with no
-                                // tags, while one with a null or empty grade list is inflated but
-                                // never shown.
                                 linearLayout.addView(view);
+                                shownRows++;
+                            }
                         }
                         // The loop index is copied into a final local because the anonymous
                         // listener can capture only effectively final variables.
@@ -170,6 +176,13 @@
                             }
                         });
                     }
+                    // No gradation offers an enabled grade: say so instead of leaving the page blank.
+                    if (shownRows == 0) {
+                        TextView emptyHint = new TextView(context);
+                        emptyHint.setText("暂无可选的年级");
+                        emptyHint.setPadding(0, 40, 0, 40);
+                        linearLayout.addView(emptyHint);
+                    }
                 }
             }
         });
